Selecting members to add is one tap per person. With a large project, ticking everyone, or clearing a selection to start over, means tapping every row, and the callback fires once per tap. The adding screen needs a one-step "select all" and "clear all" for the members currently listed. Exited members stay untouched, since their rows are deliberately locked. The running selection must stay accurate afterwards: no member counted twice, and members that arrive already ticked must be counted. The callback should receive the resulting selection once per bulk action.

Today the only path that changes a member's selection is `check`, reached from the two click listeners that `setEventClick` attaches to each row. It reads `isCheck` on the member at that position. If the flag is set, it clears the flag, unticks the box and calls `checkList.remove`. Otherwise it sets the flag, ticks the box and calls `checkList.add`. Then it passes `checkList` to `callBack.getAddContacts`. No public method touches the selection except `getCheckList`, which only reads it. So a screen that wants a select-all button has no way to do it through the adapter.

The bulk action has to live in the adapter, not in the activity. The activity could loop over its own list and set flags, but then `checkList`, which is private, would drift from the flags. The next call to `getCheckList` or the next callback would report the wrong members.

The toggle logic in `check` also has a weak point that bulk selection would expose. `add` runs whenever the flag was false, without looking at the list. Nothing stops a member that comes in with `isCheck` already true from being absent from `checkList`. So I want one place that sets a member's flag and keeps `checkList` in step. It should add only when the member is not already there, and remove otherwise. I will factor that into a private helper. `check` will then call it with the negated flag, and the new bulk method will call it for every eligible member. The row-level part of `check` stays where it is: it ticks the on-screen box, logs the running size with the same "选中：" or "取消：" prefix, and fires the callback. Only the list bookkeeping moves.

The bulk method takes a boolean, so one entry point serves both select all and clear all. It walks the current `list` and skips members whose `isExit()` is true. `getView` disables those checkboxes and shows a fixed checked image, so changing their flag would contradict what the row shows. For every other member it calls the helper. Afterwards it calls `notifyDataSetChanged()` so the visible rows rebind from the model; `getView` already calls `setChecked(model.isCheck())`. Finally it hands `checkList` to the callback once. A null `list` returns early, matching how `getCount` treats null.

Because `updateListView` replaces `list` with the filtered results, the bulk action covers only the members currently listed. The activity passes `filterDateList` while the user searches, so select all during a search ticks only the matches. I think that is what a user expects from a button next to a filtered list. Members ticked earlier but filtered out stay in `checkList`, as they do today.

Take three members. A has `isExit()` true; B and C are unticked. Today, ticking everyone takes two taps, fires the callback twice and ends with `checkList` holding B then C; A cannot be tapped at all. With the new method and true, B and C get their flags set, `checkList` ends as [B, C], and the callback fires once; A keeps its state. Calling it with false then clears both flags and leaves `checkList` empty.

Now suppose a fourth member D arrives with `isCheck` true but is not in `checkList`. Under the present lines, tapping D clears its flag and the `remove` does nothing. Selecting all under the new lines adds D once, because the `contains` check finds it missing. A second select all adds nothing further.

Comments need care. The field comment on `checkList` says "in click order" and mentions only toggles, so it must also describe bulk ticking and the extra callback. The class header should mention the bulk action, and the doc above `check` should reflect the shared helper. Tests should pin down that exited members are never flagged or listed, that a repeated select all leaves no duplicates, that clear all empties `checkList`, and that the callback runs exactly once per bulk call.

@@ -4,7 +4,8 @@
  * row through ViewHolder, shows the header only on the first row of each sort letter, and attaches
  * click listeners that route to check. check flips the member's isCheck flag, keeps checkList in
  * step, and passes checkList to the AddContactsCallBack after every toggle. Members marked as
- * exited get a disabled checkbox with a fixed checked image.
+ * exited get a disabled checkbox with a fixed checked image. setAllChecked ticks or clears every
+ * listed member that is not exited in one step and reports the selection once.
  */
 package com.ralmetro.atg.adapter;
 
@@ -38,8 +39,9 @@
 	private List<ProjectMemberInfo> list = new ArrayList<>();
 	private AddContactsCallBack callBack;
 	/**
-	 * Members ticked in this adapter, in click order. It starts empty in initView and the same
-	 * list object is handed to the callback after every toggle.
+	 * Members ticked in this adapter, in the order they were ticked, by click or by setAllChecked.
+	 * Each member appears at most once. It starts empty in initView and the same list object is
+	 * handed to the callback after every toggle and after every bulk change.
 	 */
 	private List<ProjectMemberInfo> checkList = null;//选择的
 	
@@ -221,22 +223,14 @@
 	
 	/**
 	 * Toggles the row's member. The model flag and the on-screen checkbox are both updated so that
-	 * a later rebind shows the same state. The member is added to or removed from checkList by
-	 * reference.
+	 * a later rebind shows the same state. checkList is kept in step through setMemberChecked.
 	 */
 	private void check(final ViewHolder viewHolder, final int position) {
 		ProjectMemberInfo checkModel = list.get(position);
-		if (checkModel.isCheck()) {
-			viewHolder.check.setChecked(false);
-			checkModel.setCheck(false);
-			checkList.remove(checkModel);
-			LogUtils.e("取消："+checkList.size());
-		} else {
-			viewHolder.check.setChecked(true);
-			checkModel.setCheck(true);
-			checkList.add(checkModel);
-			LogUtils.e("选中："+checkList.size());
-		}
+		boolean checked = !checkModel.isCheck();
+		viewHolder.check.setChecked(checked);
+		setMemberChecked(checkModel, checked);
+		LogUtils.e((checked ? "选中：" : "取消：") + checkList.size());
 		// Reports the whole current selection, not just the changed member, so the receiver sees
 		// the running total.
 		callBack.getAddContacts(checkList);
@@ -244,6 +238,38 @@
 	
 	public List<ProjectMemberInfo> getCheckList() {
 		return checkList;
+	}
+
+	/**
+	 * Ticks or clears every member of the current list that is not exited, refreshes the rows and
+	 * reports the selection to the callback once. Exited members keep their fixed state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null == list) {
+			return;
+		}
+		for (ProjectMemberInfo member : list) {
+			if (!member.isExit()) {
+				setMemberChecked(member, checked);
+			}
+		}
+		notifyDataSetChanged();
+		callBack.getAddContacts(checkList);
+	}
+
+	/**
+	 * Sets one member's flag and keeps checkList in step. A member is added only once, even if it
+	 * was already flagged when the list was handed in.
+	 */
+	private void setMemberChecked(ProjectMemberInfo member, boolean checked) {
+		member.setCheck(checked);
+		if (checked) {
+			if (!checkList.contains(member)) {
+				checkList.add(member);
+			}
+		} else {
+			checkList.remove(member);
+		}
 	}
 	
 	static final class ViewHolder {
